The in-progress repair list reads its search text and dates straight from the input fields on every request. If someone edits a field without pressing search, the next load-more or pull-to-refresh silently mixes the new filter into the old list. A begin date later than the end date is sent anyway, and clearing a date does nothing until search is pressed. Filters are lost when the view or process is recreated. The keyboard's search/enter key does nothing, and the total gives no hint that the list is filtered.

The list should keep one consistent, committed set of filters across all of these cases.

Today `loadData` builds the request map and, whenever `searchET` is non-null, copies whatever currently sits in `searchET`, `beginDate` and `endDate` into QueryCondition, StartDate and EndDate. Every kind of load goes through that one method: the search icon, `refresh()`, pull-to-refresh in `onRefresh`, load-more in `onLoadMoreRequested`, and the reload in `onActivityResult`. So the filters of a given request are whatever the fields hold at the moment it fires, not what the list on screen was built from.

That causes a concrete inconsistency. Suppose the user types "泵", taps search, and gets a first page of 10 rows. Then they change the field to "床" but do not tap search, and scroll to the bottom. `onLoadMoreRequested` fires `loadData(true)` with PageIndex 2 and QueryCondition "床". Because `pageIndex` is not 1, `onRespone` appends that reply. The list now holds page 1 of one query and page 2 of another. Pull-to-refresh has the same problem in a milder form: it quietly switches the whole list to the half-typed filter.

I want the list to have an applied set of filters, committed only by an explicit search action. I will keep three strings on the fragment, `appliedQuery`, `appliedBeginDate` and `appliedEndDate`, each starting as "". `loadData` will send those instead of reading the views. With the new lines, the example above sends QueryCondition "泵" for page 2, and the appended rows belong to the same list.

A side effect in `loadData` needs care. Today, when `searchET` is null (before binding or after `onDestroyView`), the three filter keys are left out of the map entirely. With applied values, the keys are always present, as "" when nothing is applied. The bound case with blank fields already sends empty strings for all three, so the server already gets this shape. I do not consider it a protocol change. The comment in `setUserVisibleHint`, which says loadData checks `searchET` for null, becomes false and has to be rewritten. It should say that loads read only the applied filters.

Committing happens in one place, a `search()` method. It hides the keyboard, reads the three fields, validates the date pair, stores them as applied, resets `pageIndex` to 1 and calls `loadData(false)`. Like the old search-icon branch, it does not clear the rows first, because the page-1 reply replaces them. The icon calls it. I also hook `setOnEditorActionListener` on `searchET` so the keyboard's search action, or a plain Enter key-down, starts the same search. I handle Enter too because I cannot be sure the layout sets a search IME option. I return true only for those cases, so other editor actions behave as before.

For the date check, a begin date after the end date today simply goes to the server and most likely yields an empty list with no explanation. I will refuse such a pair with a short toast, "开始日期不能晚于结束日期". In that case the applied filters stay as they were, so the list on screen still matches them. The picker probably writes dates as yyyy-MM-dd, so I parse both with a non-lenient `SimpleDateFormat` in that pattern and compare. If either side is empty there is nothing to compare, so the pair is valid. If a text cannot be parsed, I let it through as today and leave it to the server, rather than blocking a format I did not anticipate. For example, begin 2024-05-10 and end 2024-05-01 is sent today. With the new lines it shows the toast and sends nothing. 2024-05-01 to 2024-05-10 passes and loads page 1.

The clear icons currently only empty the text. A list filtered by a begin date keeps that filter until search is pressed, even though the field now looks empty. With the new behaviour, clearing a date that is part of the applied filters drops only that filter and reloads page 1, so the list widens at once. The query and the other date stay as applied. If the cleared date was not applied (typed but never searched), only the text is emptied and nothing reloads. Clearing does not go through `search()`, because that would also commit any half-typed query, which is not what a clear tap means.

Pull-to-refresh, `refresh()` and load-more now all reuse the applied filters by construction, since they go through `loadData`. I will note this at `onRefresh`. `onActivityResult` keeps reloading page 1 with the loading animation, now through a small `reloadFirstPage()` helper shared with the clear path. Its comment already says "current filters", which now means the applied ones.

Because the applied filters live in fragment fields, they outlive `onDestroyView`, but a recreated view comes back with empty EditTexts. I will refill `searchET`, `beginDate` and `endDate` from the applied values in `initSubView`, so what is visible matches what is loaded. On first creation all three are "" and setting them changes nothing. To survive process death, I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, using `getString` with a "" default. The generated subclass `RepairingFragment_` probably overrides `onCreate` itself but chains to super, so my override still runs. `initT` probably drives `initSubView` after the views are bound, which is after `onCreate`, so the restored values are in place in time.

Because typed and applied filters can now differ, the user needs a cue that the list is narrowed. The total line is built in `onRespone` as "共计：" + total + "条". I move that into `updateTotalText()`, which appends "（已筛选）" when any applied filter is non-empty. With no filters the text is exactly as today. The total value, the `setTotal` call to the parent and its `-1` handling are untouched.

The new code needs a few imports: `Bundle`, `KeyEvent`, `EditorInfo`, `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library.

Edge cases remain. A search started while a load-more reply is still in flight can still be raced by that reply. The request callback carries no token to tell replies apart, and that is a separate problem I leave alone. `search()` only runs from listeners on bound views, so reading the fields there is safe. `loadData` no longer touches views at all, apart from `showLoading`, which behaves as before.

A test should pin down several behaviours. Editing `searchET` after a search and then triggering load-more sends the previously applied QueryCondition. A reversed date range produces no request and leaves the applied values unchanged. Clearing an applied begin date sends StartDate "" with the old query and end date. Clearing an unapplied one sends nothing. After saving and restoring instance state, the fields show the applied values. The total text gains "（已筛选）" only when a filter is applied.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsarix.global.HWSaveData;
@@ -35,9 +39,13 @@
 import com.dalsarix.hospital.model.MessageTotalModel;
 import com.dalsarix.hospital.widget.MLinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -86,6 +94,39 @@
      */
     private List<MessageModel> messages = new ArrayList<>();
 
+    /**
+     * The filters the list is currently built from. They change only when a search is started
+     * (the search icon or the keyboard search action) or when an applied date is cleared, so
+     * refresh, load-more and result-driven reloads keep asking for the same rows as page 1 even
+     * if the fields have been edited since.
+     */
+    private String appliedQuery = "";
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
+
+    private static final String STATE_QUERY = "repairing_query";
+    private static final String STATE_BEGIN_DATE = "repairing_begin_date";
+    private static final String STATE_END_DATE = "repairing_end_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied filters come back after the process is recreated; initSubView then shows them.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            appliedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
+        outState.putString(STATE_BEGIN_DATE, appliedBeginDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
+    }
+
     @Override
     public void initSubView() {
         // The date fields are made unfocusable, so a tap only runs the picker listener from
@@ -96,6 +137,11 @@
         endDate.setCursorVisible(false);
         endDate.setFocusable(false);
         endDate.setFocusableInTouchMode(false);
+        // A recreated view starts with empty fields; they are filled from the applied filters so
+        // what is shown in them matches what the list is built from.
+        searchET.setText(appliedQuery);
+        beginDate.setText(appliedBeginDate);
+        endDate.setText(appliedEndDate);
         initSwipeRefresh();
     }
 
@@ -109,6 +155,19 @@
         beginClear.setOnClickListener(this);
         endClear.setOnClickListener(this);
         searchIV.setOnClickListener(this);
+        // The keyboard's search action, or Enter, starts the same search as the search icon.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each picker is handed its own EditText, the same field loadData reads for StartDate or
         // EndDate.
         beginDate.setOnClickListener(new OnClickListener() {
@@ -131,8 +190,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the tab becomes visible, the stored total is sent to the parent, and a first load
-        // starts if the list is empty. loadData checks searchET for null, so this works even
-        // before the views are bound.
+        // starts if the list is empty. loadData reads only the applied filters and no views, so
+        // this works even before the views are bound.
         if (isVisibleToUser) {
             setTotal(total);
             if (messages.size() == 0)
@@ -168,22 +227,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("UserCode", HWSaveData.getUserCode());
         map.put("StoreId", HWSaveData.getStoreId());
-        // Dates are sent as typed and are empty when blank. searchET is null before binding and
-        // after onDestroyView; then the filters are left out.
+        // The filters are the applied ones, not whatever is typed now, so every page of one list
+        // and every reload of it asks for the same rows. Blank filters are sent as empty strings.
         map.put("State", "2");
         map.put("PageIndex", pageIndex + "");
         map.put("PageSize", pageSize + "");
-        if (searchET != null) {
-            map.put("QueryCondition", searchET.getText().toString());
-            map.put("StartDate", beginDate.getText().toString());
-            map.put("EndDate", endDate.getText().toString());
-        }
+        map.put("QueryCondition", appliedQuery);
+        map.put("StartDate", appliedBeginDate);
+        map.put("EndDate", appliedEndDate);
         RepairRequest.instance().messageList(0, map, this, this);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();//清除页码重新加载数据
+        // Pull-to-refresh keeps the applied filters; text edited but not searched is ignored.
         messages.clear();
         adapter.notifyDataSetChanged();
         hideEmptyView();//隐藏错误或空白页面
@@ -257,7 +315,7 @@
         // reaches the parent on the next visibility change or the next reply.
         if (total != -1) setTotal(model.getTotal());
         total = model.getTotal();
-        totalTV.setText("共计：" + total + "条");
+        updateTotalText();
         List<MessageModel> temp = model.getNoticeList();
 
         // Page 1 replaces the list and later pages append to it; a short page stops paging. With
@@ -302,8 +360,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 with the current filters and shows the loading animation.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REPAIR_HANDLE) {
-            pageIndex = 1;
-            loadData(false);
+            reloadFirstPage();
         }
     }
 
@@ -312,16 +369,82 @@
         switch (v.getId()) {
             case R.id.iv_begin_clear:
                 beginDate.setText("");
+                // Clearing a date the list is filtered by widens the list at once; the other
+                // applied filters stay. A date that was never searched is only emptied.
+                if (appliedBeginDate.length() > 0) {
+                    appliedBeginDate = "";
+                    reloadFirstPage();
+                }
                 break;
             case R.id.iv_end_clear:
                 endDate.setText("");
+                if (appliedEndDate.length() > 0) {
+                    appliedEndDate = "";
+                    reloadFirstPage();
+                }
                 break;
             case R.id.iv_search:
-                // Search restarts at page 1, and the page-1 reply replaces the list, so the old
-                // rows are not cleared here.
-                pageIndex = 1;
-                loadData(false);
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Takes the typed filters as the applied ones and reloads from page 1. A begin date later
+     * than the end date is refused with a message, and the applied filters stay as they were.
+     */
+    private void search() {
+        inputSoftHide();
+        String query = searchET.getText().toString();
+        String begin = beginDate.getText().toString();
+        String end = endDate.getText().toString();
+        if (!isDateRangeValid(begin, end)) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedQuery = query;
+        appliedBeginDate = begin;
+        appliedEndDate = end;
+        // Search restarts at page 1, and the page-1 reply replaces the list, so the old rows are
+        // not cleared here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the applied filters and shows the loading animation.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(false);
+    }
+
+    /**
+     * A range with a blank side is always valid. Dates the check cannot read are left to the
+     * server as before; only a readable begin date after a readable end date is refused.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        if (begin.length() == 0 || end.length() == 0) return true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date beginDay = format.parse(begin);
+            Date endDay = format.parse(end);
+            return !beginDay.after(endDay);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private boolean hasAppliedFilters() {
+        return appliedQuery.length() > 0 || appliedBeginDate.length() > 0 || appliedEndDate.length() > 0;
+    }
+
+    /**
+     * Shows the total, marked when the list is narrowed by applied filters.
+     */
+    private void updateTotalText() {
+        String text = "共计：" + total + "条";
+        if (hasAppliedFilters()) text += "（已筛选）";
+        totalTV.setText(text);
     }
 }
